The weather tests only cover the happy paths, and some of them fail badly when they fail. If the thunder cloud never strikes within its loop, the test dies with a NullPointerException instead of a clear failure. The merge test never confirms that the cloud it pulls is really the merged survivor. There are no cases for what must not happen: a cloud below rain size drenching a sheep, a rain cloud striking one, clouds merging while left apart, or a slow drag splitting a big cloud. Add these cases and make existing failures read clearly.

Three scenarios are covered today: a rain cloud drenches the sheep below it and then shrinks by one size, a thunder cloud strikes a sheep and then flashes a lightning rod instead, and two size-2 clouds dragged together slowly merge into a size-4 cloud that a fast pull splits again. Each one checks that the expected thing happens. None checks that the neighbouring wrong thing does not happen, and a weather system mostly goes wrong that way: a cloud that rains when it should not, or a drag that splits when it should only move.

The clearest defect is in the thunder test. The loop runs up to 300 steps of 0.1 s and stops once struckSheep returns a sheep. If no strike comes in those 30 s, struck is still null, host.idle(4) runs, and struck.getNeed(1) throws a NullPointerException. The test fails, but the message says nothing about lightning. An assertNotNull with a message right after the loop turns this into a clear failure. That needs assertNotNull added to the static imports next to the other assertions.

The merge test has a smaller gap. After the slow drags it picks the cloud to tear with b.getSize() == 4 ? b : a. If b is not size 4, a is taken and its size is never checked. The category counts show that one size-4 cloud exists somewhere in the scene, but not that it is a or b. If merging replaced both with a fresh cloud, big would be a detached cloud and the 400 px drag would tear nothing. I keep the selection as it is and assert that big still has a parent and has size 4, so the fast pull is known to act on the merged cloud. After the split I also check that no size-4 cloud remains. Today the test only checks that there are two size-2 clouds, which would also pass if a stray size-4 cloud stayed alongside two new halves.

The rest is new cases, each built from calls the file already makes. First, a cloud one size below Cloud.SIZE_RAIN. The rain test's own comment says the cloud "shrinks and stops raining" when it drops to SIZE_RAIN - 1, so that size is known not to rain. Driven over the sheep with the same follow loop for the same 30 steps, it should leave the sheep dry. The general tracker should count it in category SIZE_RAIN - 1 and count nothing in SIZE_RAIN, which mirrors the count check in the rain test. Second, the rain test's loop gets a per-step assertNull(struckSheep(scene)), the same pattern the rod half of the thunder test uses, because rain and thunder are separate behaviours and a rain cloud should never strike.

Third, two size-2 clouds spawned 300 scene pixels apart and left alone for a second should not merge. Both should keep a parent, and the scene should report two clouds in category 2 and none in category 4. This is the counterpart of the merge test: it shows the merge comes from the drag and not from the clouds simply existing near each other. Fourth, a lone size-4 cloud dragged in the same 50 px steps the merge test uses should stay one size-4 cloud. That is the counterpart of the fast-pull split and pins the speed threshold from below.

Several cases need the same setup, so two helpers remove duplication that already exists. Clearing every cloud appears twice in the file, once inside cloudOver and once at the top of the merge test, each with the same copied-list loop, and the one in cloudOver carries the comment about removeCloud changing the live list. I move it into a clearClouds helper that keeps that comment, and cloudOver calls it. The merge test's comment about clearing clouds so the counts reflect only a and b moves with the call. The pair of clouds at scene x 250 and 550, y 100, both size 2, is spawned in the merge test and now also in the stay-apart test, so it becomes a helper returning both clouds in that order. The merge test then takes a and b from it exactly as before.

I considered writing the new cases as extra steps inside the existing tests, for example idling the pair before dragging. I chose separate tests because the existing ones carry state forward: the thunder test reuses its scene for the rod, and the merge test's clouds are changed by the drags. A negative check in the middle of that would blur which behaviour failed. Separate tests also keep each existing test's steps and timings as they are, which matters since these tests run scenes over real step counts.

For the below-rain cloud I do not assert that its size stays unchanged. Nothing in the file says whether a non-raining cloud grows, drifts or evaporates over 3 s, and asserting that would be a guess. Being dry and being counted in its own category are what the file's existing logic supports.

The stay-apart test idles for 1 s, not longer. The file does not say whether clouds drift with wind, and a shorter wait keeps the 300 px gap meaningful while still covering many update steps. The slow-drag test uses four 50 px steps from scene x 250. The host's drag takes screen y as 480 - position.y, the same flip the merge test uses, so the cloud ends near x 450, well inside the scene.

Example one: the thunder cloud never strikes. Under the current lines, after 300 steps struck is null and the test throws a NullPointerException at struck.getNeed(1), four seconds later. Under the new lines, assertNotNull fails right after the loop with a message saying no sheep was struck. Example two: the slow drags merge the clouds, but the survivor is a and b.getSize() returns 2. Today big becomes a and its size is never checked. Now big becomes a, the test checks a has a parent and size 4, and the fast pull then runs on a known merged cloud.

Callers are unaffected: this is a test class, and the only non-test names it touches are the scene, cloud and host methods it already uses in the same way. The new test methods get descriptive names in the same style as the existing ones. The helpers stay private static like follow, cloudOver and struckSheep.

What the new tests pin down is the boundary of each weather rule: rain only at SIZE_RAIN, strikes only from thunder, merging only when dragged together, splitting only on a fast pull. Together with the existing positive cases, each rule is now checked on both sides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,29 @@
 		cloud.onRelease();
 	}
 
-	private static Cloud cloudOver(PastureScene scene, Sheep sheep, int size) {
+	/** Removes every cloud from the pasture, so only clouds a test spawns afterwards count. */
+	private static void clearClouds(PastureScene scene) {
 		// The list is copied because removeCloud changes the live list during the loop.
 		for (IPastureObject o : new ArrayList<IPastureObject>(scene.getPastureObjects())) {
 			if (o instanceof Cloud) scene.removeCloud((Cloud) o);
 		}
+	}
+
+	/** Spawns two size-2 clouds at scene x 250 and 550, y 100, on an otherwise cloudless pasture. */
+	private static Cloud[] spawnPairApart(PastureScene scene) {
+		clearClouds(scene);
+		CGPoint p = new CGPoint();
+		scene.camera.sceneToWorld(250, 100, p);
+		Cloud a = new Cloud(scene);
+		a.spawnAt(p.x, p.y, 2);
+		scene.camera.sceneToWorld(550, 100, p);
+		Cloud b = new Cloud(scene);
+		b.spawnAt(p.x, p.y, 2);
+		return new Cloud[] { a, b };
+	}
+
+	private static Cloud cloudOver(PastureScene scene, Sheep sheep, int size) {
+		clearClouds(scene);
 		CGPoint p = sheep.getWorldPosition();
 		Cloud cloud = new Cloud(scene);
 		cloud.spawnAt(p.x, p.y, size);
@@ -66,6 +85,8 @@
 		for (int i = 0; i < 30 && !sheep.isDrenched(); i++) {
 			follow(scene, cloud, sheep);
 			host.idle(0.1f);
+			// A rain cloud drenches; it must never strike.
+			assertNull(struckSheep(scene));
 		}
 		assertTrue(sheep.isDrenched());
 		// Only this cloud counts, since cloudOver removed every other cloud first.
@@ -77,6 +98,24 @@
 	}
 
 	@Test
+	public void cloudBelowRainSizeLeavesTheSheepDry() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		Sheep sheep = scene.mSheep.get(0);
+		assertFalse(sheep.isDrenched());
+		// One size below rain is the size a rain cloud shrinks to when it stops raining.
+		Cloud cloud = cloudOver(scene, sheep, Cloud.SIZE_RAIN - 1);
+		// The same 3 s of following that drenches a sheep under a rain cloud.
+		for (int i = 0; i < 30; i++) {
+			follow(scene, cloud, sheep);
+			host.idle(0.1f);
+			assertFalse(sheep.isDrenched());
+		}
+		assertEquals(1, scene.generalTracker.getNumberOfCloudsInCategory(Cloud.SIZE_RAIN - 1));
+		assertEquals(0, scene.generalTracker.getNumberOfCloudsInCategory(Cloud.SIZE_RAIN));
+	}
+
+	@Test
 	public void thunderCloudStrikesASheepBelowUnlessALightningRodStandsThere() {
 		Host host = new Host();
 		PastureScene scene = host.toPasture();
@@ -89,6 +128,7 @@
 			host.idle(0.1f);
 			struck = struckSheep(scene);
 		}
+		assertNotNull("no sheep was struck within 30 s under a thunder cloud", struck);
 		host.idle(4);
 		// Four seconds after the strike, the struck sheep's need 1 is expected to have settled at
 		// 70.
@@ -127,16 +167,9 @@
 		PastureScene scene = host.toPasture();
 		// Clearing the existing clouds makes the category counts below reflect only clouds a and
 		// b.
-		for (IPastureObject o : new ArrayList<IPastureObject>(scene.getPastureObjects())) {
-			if (o instanceof Cloud) scene.removeCloud((Cloud) o);
-		}
-		CGPoint p = new CGPoint();
-		scene.camera.sceneToWorld(250, 100, p);
-		Cloud a = new Cloud(scene);
-		a.spawnAt(p.x, p.y, 2);
-		scene.camera.sceneToWorld(550, 100, p);
-		Cloud b = new Cloud(scene);
-		b.spawnAt(p.x, p.y, 2);
+		Cloud[] pair = spawnPairApart(scene);
+		Cloud a = pair[0];
+		Cloud b = pair[1];
 		host.idle(0.1f);
 
 		// slowly, a step at a time: the clouds become one
@@ -152,8 +185,45 @@
 
 		// a fast pull tears it in two
 		Cloud big = b.getSize() == 4 ? b : a;
+		// The pull must act on the merged cloud itself, still on the pasture.
+		assertNotNull(big.parent());
+		assertEquals(4, big.getSize());
 		// A single 400 px drag is the fast pull, unlike the 50 px steps above.
 		host.drag(big.position.x, 480 - big.position.y, big.position.x - 400, 480 - big.position.y);
 		assertEquals(2, scene.getCloudsByCategory(2));
+		assertEquals(0, scene.getCloudsByCategory(4));
+	}
+
+	@Test
+	public void cloudsLeftApartDoNotMerge() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		Cloud[] pair = spawnPairApart(scene);
+		// Merging comes from dragging clouds together, not from them merely sharing the sky.
+		host.idle(1);
+		assertNotNull(pair[0].parent());
+		assertNotNull(pair[1].parent());
+		assertEquals(2, scene.getCloudsByCategory(2));
+		assertEquals(0, scene.getCloudsByCategory(4));
+	}
+
+	@Test
+	public void aSlowDragMovesABigCloudWithoutSplittingIt() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		clearClouds(scene);
+		CGPoint p = new CGPoint();
+		scene.camera.sceneToWorld(250, 100, p);
+		Cloud big = new Cloud(scene);
+		big.spawnAt(p.x, p.y, 4);
+		host.idle(0.1f);
+		// The same 50 px steps that merge two clouds must only move a single one.
+		for (int i = 0; i < 4; i++) {
+			host.drag(big.position.x, 480 - big.position.y, big.position.x + 50, 480 - big.position.y);
+		}
+		assertNotNull(big.parent());
+		assertEquals(4, big.getSize());
+		assertEquals(1, scene.getCloudsByCategory(4));
+		assertEquals(0, scene.getCloudsByCategory(2));
 	}
 }
